The offline map screen has two tabs, one for available cities and one for downloaded or downloading cities. Neither tab label says how many entries it holds, so a user has to open a tab to learn whether it has anything in it. The download tab also shows whatever list was last loaded when it is chosen, so it can be out of date. Each tab label should show its current number of entries. The download count should stay correct as downloads progress or are removed, and choosing the download tab should show fresh data.

Today the radio buttons `cityRadio` and `downRadio` keep whatever text the layout gives them. `loadCityList` refills `cityIds`, `cityNames` and `cityDescriptions` and reads `updateInfoList` from `getAllUpdateInfo`. `refreshDownloadList` re-reads `updateInfoList` and notifies `downAdapter`. Neither method touches the labels. The `onClick` branch for `R.id.radDown` only swaps the visibility of the two layouts. The comment above it says the tab "shows whatever updateInfoList last held". The data for a count is already here; it never reaches the labels.

The count has to be appended to the label the layout sets, not to whatever the button currently shows. Otherwise a second `loadCityList`, which runs every time the city tab is chosen, would stack "(3) (3)". So I keep each base label in a private `CharSequence` field, read once in `onCreate` right after `findViewById`. A small private `updateTabCounts` method then writes "label (n)" from those fields. No string resource is needed, and the label can be localized in the layout as it is now. I considered formatting the counts inside `loadCityList` and `refreshDownloadList` directly. Both methods need to update the download label, though, so one helper is cleaner.

The city count comes from `cityIds.size()`. That list is filled in step with `cityNames`, one entry per `MKOLSearchRecord`, and is cleared first. When `getOfflineCityList` returns null it stays empty and the label reads "(0)". The download count comes from `updateInfoList.size()`. Both load paths replace a null from the SDK with an empty list. The helper still treats a null list as 0, because it can run after a load that failed before the list was read.

Ordering in `onCreate` matters. `loadCityList` runs while `downRadio` is still null, so the helper must skip any tab whose button or saved label is still null. It sets only the city label at that point. Once `downRadio` is found and its label saved, a second call fills in the download count from the `updateInfoList` that `loadCityList` already read. I also extend the comment next to the first `loadCityList` call to say the download label waits.

In `refreshDownloadList` I call the helper before `downAdapter.notifyDataSetChanged()`. If `downAdapter` is null because its setup failed, the caught exception would otherwise skip the label update. `onGetOfflineMapState` already calls `refreshDownloadList` for `TYPE_DOWNLOAD_UPDATE` when an element exists. The remove and item-click listeners also call it. So the download count should follow new downloads and removals without further work, though I still want to confirm the item-click listener calls it after starting a download.

For the stale download tab, the `radDown` branch now calls `refreshDownloadList()` after switching visibility, and I rewrite the comment above it to match. `refreshDownloadList` already handles a null SDK result and the adapter notification, so the tab simply reuses it. The change a user notices is that the download list is re-read each time that tab is chosen, just as the city tab reloads today.

An example: the layout labels read "Cities" and "Downloads", the SDK returns three city records, and `getAllUpdateInfo` returns two elements. Under the present code the labels stay "Cities" and "Downloads". Under the new code they read "Cities (3)" and "Downloads (2)". Choosing the city tab again gives "Cities (3)" again, not "Cities (3) (3)", because the text is always built from the saved base. If `getAllUpdateInfo` returns null, the download label reads "Downloads (0)". After a removal, the remove listener's `refreshDownloadList` call brings it down to match.

A test should cover several cases. The labels must not grow across repeated `loadCityList` calls, and null SDK lists must give "(0)". The download label must change after `onGetOfflineMapState` with `TYPE_DOWNLOAD_UPDATE` for a city that has an update element. Clicking the download radio must re-read `getAllUpdateInfo`. Nothing else changes: the order of list entries, the size formatting, the dialog and the pause logic in `onPause` stay as they are.

@@ -78,6 +78,12 @@
 	 * Filled in the same order as cityNames, so one index names the same record in both lists.
 	 */
 	ArrayList cityIds = new ArrayList();
+	/**
+	 * The tab labels as the layout sets them, kept so a count can be appended to each without the
+	 * count piling up on repeated loads. They stay null until onCreate has read them.
+	 */
+	private CharSequence cityRadioLabel = null;
+	private CharSequence downRadioLabel = null;
 
 	private final AdapterView.OnItemClickListener itemClickListener = new OfflineMapItemClickListener(this);
 
@@ -127,6 +133,26 @@
 			// A new adapter is built on every load rather than notifying the old one.
 			cityAdapter = new NameValueAdapter(this, cityNames, cityDescriptions);
 			cityList.setAdapter(cityAdapter);
+			updateTabCounts();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Appends the number of rows to each tab label: cities from cityIds, and update elements from
+	 * updateInfoList, which counts as 0 while still null. A tab whose button or label has not been
+	 * read yet is skipped, so this can run before onCreate has found both buttons.
+	 */
+	private void updateTabCounts() {
+		try {
+			if (cityRadio != null && cityRadioLabel != null) {
+				cityRadio.setText(cityRadioLabel + " (" + cityIds.size() + ")");
+			}
+
+			if (downRadio != null && downRadioLabel != null) {
+				int downCount = (updateInfoList == null) ? 0 : updateInfoList.size();
+				downRadio.setText(downRadioLabel + " (" + downCount + ")");
+			}
 		} catch (Exception ex) {
 		}
 	}
@@ -185,6 +211,9 @@
 				updateInfoList = new ArrayList();
 			}
 
+			// The count is set before the adapter is notified, so a failure there does not leave
+			// the label stale.
+			updateTabCounts();
 			downAdapter.notifyDataSetChanged();
 		} catch (Exception ex) {
 		}
@@ -195,8 +224,8 @@
 		try {
 			if (view.getId() == R.id.left_btn) {
 				// Return leaves with no animation. The city tab reloads its list every time it is
-				// chosen; the download tab only switches visibility and shows whatever
-				// updateInfoList last held.
+				// chosen; the download tab re-reads updateInfoList every time it is chosen, which
+				// also refreshes its count.
 				this.goBack(false);
 			}
 
@@ -210,6 +239,8 @@
 			if (view.getId() == R.id.radDown) {
 				cityLayout.setVisibility(View.GONE);
 				downLayout.setVisibility(View.VISIBLE);
+
+				refreshDownloadList();
 			}
 		} catch (Exception ex) {
 		}
@@ -279,10 +310,12 @@
 			/* Available city list */
 			cityRadio = (RadioButton)findViewById(R.id.radCity);
 			cityRadio.setOnClickListener(this);
+			cityRadioLabel = cityRadio.getText();
 			cityLayout = findViewById(R.id.layCity);
 			cityList = (ListView)findViewById(R.id.lstCity);
 			cityList.setOnItemClickListener(itemClickListener);
-			// Runs while downAdapter is still null; loadCityList does not use it.
+			// Runs while downAdapter is still null; loadCityList does not use it. downRadio is
+			// also still null, so only the city label gets its count here.
 			loadCityList();
 		} catch (Exception ex) {
 		}
@@ -291,6 +324,9 @@
 			/* Already downloaded city list */
 			downRadio = (RadioButton)findViewById(R.id.radDown);
 			downRadio.setOnClickListener(this);
+			downRadioLabel = downRadio.getText();
+			// updateInfoList was already read by loadCityList above.
+			updateTabCounts();
 
 			downLayout = findViewById(R.id.layDown);
 			// The download tab starts hidden, so the city tab shows first.
